Scrolling a busy conversation is slower than it needs to be, because binding each row repeats work. For doctor senders in multi-select mode the avatar can be requested twice per bind, and it is requested even when the profile has no headUrl. Every voice row reloads and resizes the same voice icon. Every bind of a row with the payment bar resets its layout parameters and forces another layout pass, even when the anchor has not changed. Binding should do each of these only when needed, and every row should look exactly as it does today.

getView runs for every row that scrolls into view, so anything in it that repeats network, resource or layout work multiplies quickly. In the sender branch I can see three such costs that follow from what this adapter draws, rather than from general housekeeping.

The first is the sender avatar. The first block asks ImageLoader.displayImageResized for fileDownloadUrl + headUrl + "/thum" when headUrl is set and either multi-select is off or myRole passes isClientCode. The doctor branch then loads the same URL again whenever multiSelect is true, and it does not check headUrl there. So a doctor sender in multi-select, seen by a client-code viewer, triggers two identical requests per bind for the same ImageView. A doctor sender with a blank headUrl in multi-select triggers a request for a URL built from a blank path. That request probably fails and does nothing useful, but it still costs a loader round trip on every scroll.

I fold both conditions into one decision made at a single place: headUrl is not blank, and either multi-select is off, or the sender has a doctor role, or myRole passes isClientCode. This keeps every case that loads today with headUrl set. Outside multi-select it loads whenever headUrl is set. In multi-select it loads for doctors, and for other senders only with a client-code viewer. Each of those now loads once, and the blank-headUrl doctor case no longer loads at all, so the placeholder set just above stays. I check the doctor role before isClientCode so doctor rows skip the viewer check. I also drop the redundant "multiSelect &&" inside the old or-clause. Then the reload in the doctor branch goes, along with its comment, which would otherwise claim something untrue.

An example: with multiSelect true, a doctor sender with headUrl "abc" and a client-code viewer, the present code calls displayImageResized twice with the same URL ending in "abc/thum". The new code calls it once. With the same doctor and a blank headUrl, the present code makes one pointless call and the new code makes none. For a non-doctor sender in multi-select whose viewer fails isClientCode, both versions make no call.

The second cost is the voice icon. Every voice bind that is not masked calls getDrawable(R.drawable.voice_left_3), sets its bounds to the minimum size and attaches it. That is a fresh Drawable object per bind, plus a compound-drawable change that requests layout even when the view already shows this icon. I considered one Drawable shared by the whole adapter. I rejected it because a Drawable holds a single callback, so the last TextView to attach it would take the invalidation callback from all the others. Keeping one instance per ViewHolder avoids that. It is loaded and sized once at inflation, next to the findViewById lookups, and every voice bind of that row reuses it. I add a public voiceDrawable field to the public ViewHolder, which callers of the class cannot break on.

I also attach the icon only when the view's four compound drawables are not already exactly this icon on the left and nothing elsewhere. Checking all four matters. The masked no_see_sound branch probably clears the icons, and other code may probably set different ones, so a row that lost the icon, or gained another, still ends in the same state as before: this icon on the left and nothing else. Bounds cannot drift, because nothing in the bind path resizes the holder's instance.

The third cost is the payment bar. On every bind that shows the bar, the code calls addRule(BELOW, …) and then setLayoutParams. The second call requests a layout even when the anchor is already correct, which is the common case when a recycled text row is rebound as another text row. I compute the wanted anchor first: fromPicIcon's id for msg_type 1 and fromContentView's id otherwise. I compare it with params.getRules()[RelativeLayout.BELOW] and call addRule and setLayoutParams only when they differ. Because the params object is not touched when they match, no change to the params can go unnoticed by layout. The setVisibility(View.VISIBLE) just above still requests layout by itself when the bar was hidden. For example, a row last bound as type 0 and bound again as type 0 skips both calls, while a row last bound as type 1 and now bound as type 0 still has its anchor moved to fromContentView.

I leave the own-message side as it is. Its role parse runs on every bind of an own bubble, and its count hint only when the restriction conditions hold. Reordering that condition would change when a malformed myRole throws, which is outside this task. I also avoid caching colours or styles. setTextAppearance and setTextColor interact in the order the code calls them, so skipping either would change text colours on recycled rows.

Tests should pin down the following. A multi-select doctor row with headUrl set and a client-code viewer issues exactly one avatar request. The same row with a blank headUrl issues none. A non-doctor multi-select row with a non-client viewer still issues none. Binding a voice row, then a masked voice row, then a voice row on the same recycled view shows the left icon again with its minimum bounds. A payment-bar row rebound with an unchanged anchor gets no setLayoutParams call, and switching between type 1 and type 0 still moves the bar under the right view.

@@ -91,6 +91,10 @@
 			viewHolder.toPaidLayView = (View) convertView.findViewById(R.id.to_paid_lay);
 			viewHolder.fromPaidConView = (TextView) convertView.findViewById(R.id.from_paid_con);
 			viewHolder.toPaidConView = (TextView) convertView.findViewById(R.id.to_paid_con);
+			// The sender-side voice icon is loaded and sized once per inflated row, so binding a
+			// voice message only has to attach it. Each row keeps its own instance.
+			viewHolder.voiceDrawable = context.getResources().getDrawable(R.drawable.voice_left_3);
+			viewHolder.voiceDrawable.setBounds(0, 0, viewHolder.voiceDrawable.getMinimumWidth(), viewHolder.voiceDrawable.getMinimumHeight());
 			// Storing the holder as the tag is what lets the else branch skip every findViewById
 			// lookup for recycled rows.
 			convertView.setTag(viewHolder);
@@ -233,14 +237,15 @@
 					viewHolder.fromHeadIcon.setImageResource(R.drawable.user_60);
 				}
 				viewHolder.fromHeadIcon.setTag("");
-				if(!StringUtil.isBlank(fromUserInfo.headUrl)) {
-					// Outside multi-select the avatar loads whenever headUrl is set. Inside
-					// multi-select it loads only when myRole passes isClientCode, though
-					// doctor-role senders are reloaded further down.
-					if (!multiSelect || (multiSelect && ChatDataManager.isClientCode(inquiryJson.content.myRole))) {
-						String url = AppConfig.fileDownloadUrl + fromUserInfo.headUrl + "/thum";
-						ImageLoader.displayImageResized(viewHolder.fromHeadIcon, url, viewHolder.fromHeadIcon.getMeasuredWidth(), viewHolder.fromHeadIcon.getMeasuredHeight(), true);
-					}
+				// The avatar is requested at most once per bind and only when headUrl is set.
+				// Outside multi-select it always loads; inside multi-select it loads for
+				// doctor-role senders and, for other senders, only when myRole passes
+				// isClientCode.
+				if(!StringUtil.isBlank(fromUserInfo.headUrl)
+						&& (!multiSelect || ChatDataManager.isDoctorRole(chat.role)
+							|| ChatDataManager.isClientCode(inquiryJson.content.myRole))) {
+					String url = AppConfig.fileDownloadUrl + fromUserInfo.headUrl + "/thum";
+					ImageLoader.displayImageResized(viewHolder.fromHeadIcon, url, viewHolder.fromHeadIcon.getMeasuredWidth(), viewHolder.fromHeadIcon.getMeasuredHeight(), true);
 				}
 				// 医生或者患者
 				// 屏蔽付费条
@@ -250,13 +255,6 @@
 				viewHolder.fromRoleIcon.setVisibility(View.GONE);
 				viewHolder.sameCityIcon.setVisibility(View.GONE);
 				if(ChatDataManager.isDoctorRole(chat.role)) {// 医生信息
-					// In multi-select the doctor avatar is loaded whatever the viewer's role code
-					// is.
-					if(multiSelect){
-						// 多选模式下 刷新头像
-						String url = AppConfig.fileDownloadUrl + fromUserInfo.headUrl + "/thum";
-						ImageLoader.displayImageResized(viewHolder.fromHeadIcon, url, viewHolder.fromHeadIcon.getMeasuredWidth(), viewHolder.fromHeadIcon.getMeasuredHeight(), true);
-					}
 					viewHolder.fromNameView.setText(fromUserInfo.name == null ? "" : fromUserInfo.name);
 					viewHolder.fromNameView.setVisibility(View.VISIBLE);
 					viewHolder.fromRoleIcon.setVisibility(View.VISIBLE);
@@ -313,17 +311,17 @@
 						viewHolder.paymentButton.setVisibility(View.VISIBLE);
 						viewHolder.paymentButton.setOnClickListener(new PaymentButtonClickListener(this, position));
 						viewHolder.paymentLayView.setVisibility(View.VISIBLE);
-						// addRule replaces the BELOW anchor each time, so a recycled row does not
-						// keep an old anchor. The bar sits under the picture for type 1 and under
-						// the text or voice content otherwise.
+						// The bar sits under the picture for type 1 and under the text or voice
+						// content otherwise. The BELOW anchor is replaced, and a layout requested,
+						// only when it differs from the current one, so a recycled row never keeps
+						// an old anchor and an unchanged row skips the extra layout pass.
 						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)viewHolder.paymentLayView.getLayoutParams();
 						// 设置付费条位置
-						if(chat.msg_type == 1) {
-							params.addRule(RelativeLayout.BELOW, viewHolder.fromPicIcon.getId());
-						} else {
-							params.addRule(RelativeLayout.BELOW, viewHolder.fromContentView.getId());
-						}
-						viewHolder.paymentLayView.setLayoutParams(params);
+						int anchorId = chat.msg_type == 1 ? viewHolder.fromPicIcon.getId() : viewHolder.fromContentView.getId();
+						if(params.getRules()[RelativeLayout.BELOW] != anchorId) {
+							params.addRule(RelativeLayout.BELOW, anchorId);
+							viewHolder.paymentLayView.setLayoutParams(params);
+						}
 					} else {
 						viewHolder.paymentLayView.setVisibility(View.GONE);
 					}
@@ -413,12 +411,15 @@
 							viewHolder.fromTextView.setVisibility(View.GONE);
 						}
 						viewHolder.fromTextView.setTextAppearance(context,  R.style.textStyle_deepgray_13);
-						// setCompoundDrawables draws with the drawable's existing bounds, so the
-						// bounds are set to its minimum size first; without them the icon would
-						// have no size.
-						Drawable drawable = context.getResources().getDrawable(R.drawable.voice_left_3);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						viewHolder.fromSoundView.setCompoundDrawables(drawable, null, null, null);
+						// setCompoundDrawables draws with the drawable's existing bounds; the
+						// holder's icon was sized to its minimum size when the row was inflated.
+						// It is attached only when the view does not already carry exactly it,
+						// which a masked row or another drawable may have replaced.
+						Drawable[] soundDrawables = viewHolder.fromSoundView.getCompoundDrawables();
+						if(soundDrawables[0] != viewHolder.voiceDrawable || soundDrawables[1] != null
+								|| soundDrawables[2] != null || soundDrawables[3] != null) {
+							viewHolder.fromSoundView.setCompoundDrawables(viewHolder.voiceDrawable, null, null, null);
+						}
 						viewHolder.fromSoundView.setTextColor(context.getResources().getColor(R.color.text_color_blue));
 						viewHolder.fromSoundView.setText(chat.width_height + "\"");
 					}
@@ -556,6 +557,7 @@
 		public TextView toPaidConView = null;
 		public ImageView toHeadIcon = null;
 		public TextView timeView = null;
+		public Drawable voiceDrawable = null;
 	}
 
 }
